Other code can only check whether a string such as a menu authority is one of the defined permission codes by reflecting over this class's public fields. That is slow and allocates on every check, yet validation runs whenever menus or authorities are checked. A cheap, allocation-free way to ask whether a string is a known code is needed. The existing constants and the class's public fields must stay exactly as they are.

The class holds 38 public static final String permission codes and nothing else. Each is a compile-time constant, which suits `@PreAuthorize` expressions. But the class offers nothing for the reverse question: is this string one of our codes? Code that walks the class's fields already exists, namely a test that iterates `AuthCodeConstant.class.getFields()`. Anything at runtime that needs the same answer, such as checking a menu authority against the known codes before saving or comparing, has to do the same walk. Each call then copies the public field array, reads every field reflectively and compares strings one by one. That is wasteful on a path that can run once per menu row.

I want a single lookup structure, built once when the class loads, and a static method that checks membership in it. I list the constants explicitly in `Set.of(...)` instead of filling the set through reflection in a static initializer. The reflective route would need a try/catch for `IllegalAccessException` and a filter on modifiers and types. It would also make the set depend on whatever public fields happen to exist. An explicit list is plain and cheap to build. `Set.of` also throws at class initialization if two entries are equal, so a copy-paste slip in the list fails loudly.

The set must be private. The test walks `getFields()`, which returns only public fields, and it expects nothing but the String constants there. A public `Set` field would change what that loop sees. A private field and a public static method leave the field list exactly as it is. One edge case is null: `Set.of` collections throw `NullPointerException` from `contains(null)`. The method therefore returns false for null instead of throwing, because an unset authority is simply not a known code. Lookups are case-sensitive, just as `@PreAuthorize` matching is. The file's header comment talks only about the string constants, so it stays true. The new members get their own Javadoc explaining the list's duty to mirror the constants.

Here is what the lookup gives for two inputs. For "sys:dict:add", the reflective scan today finds a match only after allocating the field array and reading fields until `DICT_ADD`. The new method does one hash lookup and returns true. For "sys:user:del", which is deliberately not defined, the scan reads all 38 fields before it gives up. The new method returns false after one hash lookup.

The explicit list can drift when someone adds a constant and forgets the set. A test should therefore collect every public static String field through `getFields()` and check that `isKnown` returns true for each value. It should also check that `isKnown` is false for null and for a near miss such as "sys:user:del". That keeps the list and the constants in step without any runtime reflection.

@@ -6,6 +6,8 @@
  * authority that must equal it.
  */
 package com.github.selvarel.springboot.faster.common.constant;
+
+import java.util.Set;
 
 /**
  * Permission codes checked by {@code @PreAuthorize}; a menu carries the same code as its authority.
@@ -67,4 +69,31 @@
     public static final String WORKFLOW_DEPLOYMENT_EDIT = "sys:workflow:deployment:edit";
     public static final String WORKFLOW_DEPLOYMENT_LIST = "sys:workflow:deployment:list";
     public static final String WORKFLOW_INSTANCE_HISTORY = "sys:workflow:instance:history";
+
+    /**
+     * Every code above, built once so membership checks need no reflection. Keep this list in step
+     * with the constants; a duplicate entry fails when the class is loaded.
+     */
+    private static final Set<String> CODES = Set.of(
+            DICT_ADD, DICT_DEL, DICT_EDIT, DICT_LIST, DICT_REFRESH,
+            JOB_ADD, JOB_DEL, JOB_EDIT, JOB_LIST, JOB_TRIGGER,
+            LOG_LIST,
+            MENU_ADD, MENU_DEL, MENU_EDIT, MENU_LIST,
+            MONITOR_SERVICE,
+            NOTICE_ADD, NOTICE_DEL, NOTICE_EDIT, NOTICE_LIST,
+            POST_ADD, POST_DEL, POST_EDIT, POST_LIST,
+            ROLE_ADD, ROLE_ASSIGNAUTH, ROLE_DEL, ROLE_EDIT, ROLE_LIST,
+            USER_ADD, USER_ASSIGNROLE, USER_EDIT, USER_OFFLINE,
+            WORKFLOW_DEPLOYMENT_ADD, WORKFLOW_DEPLOYMENT_DEL, WORKFLOW_DEPLOYMENT_EDIT,
+            WORKFLOW_DEPLOYMENT_LIST, WORKFLOW_INSTANCE_HISTORY);
+
+    /**
+     * Tells whether the given string is one of the permission codes above, matched exactly.
+     *
+     * @param code the code to look up, may be null
+     * @return true if it is a defined code, false otherwise or for null
+     */
+    public static boolean isKnown(String code) {
+        return code != null && CODES.contains(code);
+    }
 }
